The task list screen always shows every task the server returns, whatever its kind. A screen that wants to send the user to, say, only the mission requests cannot do so, and the user has to pick them out of the full list.

Let the screen accept an optional string argument named "requestType", with the values "vacation", "mission", "correction", "hourly" or "general", and list only tasks of that kind. A task must count as the same kind that tapping it would give. Without the argument, or with any other value, the list must stay complete as today.

The callback passed to getNewKarpoosheData takes response.taskList, falls back to an empty list when it is null, and hands the result straight to the diff and the adapter. Nothing between the response and the adapter looks at what kind of task each row is. The screen therefore has exactly one mode, which is to show everything, and a caller that navigates to it has no way to ask for less.

The knowledge needed to narrow the list already exists in this fragment. handleKarpoosheClick turns a task's formKey into a TypeOfKarpoosheRequest and then picks a navigation action from it. The classification is a local value inside the click handler, though, so it is only available once a row has been tapped. That is the real obstacle: the screen can tell a mission from a vacation, but only too late to help with listing.

I want the filter and the tap to share one classification. A second check in the callback, such as looking for "/mission/" in formKey, would be shorter but wrong in overlapping cases. The comment on the existing checks says that they run in order and ignore case, and that "/forms/Mission/vacation/x" yields vacation because vacation is tested first. A separate mission check would list that task under missions, and tapping it would then open the vacation destination. So the classification becomes a private function, classifyFormKey, which takes the formKey, and both the click handler and the filter call it. The checks themselves stay as they stand, and only the function around them changes.

For the input I use the fragment's arguments, because this screen is reached through navigation and a Bundle is already how it passes the task id to its detail screens. The key is a public constant in a companion object, ARG_REQUEST_TYPE, with the value "requestType", so that a caller can refer to it instead of retyping the string. The value is a plain string rather than the type itself, which keeps it easy to supply from a navigation graph and asks nothing of how TypeOfKarpoosheRequest is declared. A small function, readRequestedType, maps the five accepted words to the five types.

A missing argument and an unrecognised value both map to null, and null means no restriction. I prefer that to an empty list for an unknown word, since an empty task list tells the user that there is no work waiting, which would be false. The match on the argument is exact, so "Mission" counts as unrecognised and shows everything. That differs from the case-insensitive match on formKey, but formKey comes from the server while this value is written by our own code from a fixed set of words.

Take a response with three tasks whose formKey values are "/forms/Mission/vacation/x", "/app/mission/7" and null. Today all three become newList and all three appear as rows. With "requestType" set to "mission", the first task classifies as vacation, the second as mission and the third as general, so newList holds only the second task. With "vacation" it holds only the first, and with "general" only the third. With no argument it holds all three, in the order in which the server sent them.

The place of the filter matters. It has to run before DiffUtil.calculateDiff, because the diff compares adapter.ordersList with newList, and the same newList is stored in the adapter before the updates are dispatched. If the restriction came after the diff, the dispatched changes would describe a different list from the one the adapter holds. By computing newList in its final form first, I leave everything below it as it is. A null taskList still becomes an empty list, and filtering an empty list leaves it empty.

I read the argument once in onViewCreated, just before the request, and let the callback capture the result. The restriction is then fixed for the life of that view, and the callback does not go back to the arguments when the response arrives.

Existing callers should notice nothing. The screen tests I know of reach recyclerKarpooshe through the fragment's binding, and that path is untouched. Whoever opens the screen today probably passes no "requestType", so they get the unfiltered branch, which hands on the very list it received. Tapping a row still classifies by formKey and then goes through the same when, so the destinations do not change either. The file's header comment describes the list and the tap, so it should mention the argument as well.

Tests should pin down the three-task example above for "mission", "vacation" and "general", and also for no argument and for an unknown word, where all three rows must appear. The most valuable case is the key that contains both fragments: it must be listed under "vacation" and be absent under "mission". That is the case that would fail if the filter and the tap ever stopped sharing their classification.

@@ -3,7 +3,8 @@
  * row is tapped. onViewCreated builds the adapter with a click callback, attaches it to the
  * recycler, then requests the list. Each response replaces the adapter's list through a DiffUtil
  * pass, so only changed rows are redrawn. A tap classifies the task by matching fragments of its
- * formKey, and four of the five resulting types navigate with the task id in a bundle.
+ * formKey, and four of the five resulting types navigate with the task id in a bundle. An optional
+ * "requestType" argument limits the list to the tasks of one type, using the same classification.
  */
 package ir.nordetor.hamrazm.ui.newKarpooshe
 
@@ -21,6 +22,11 @@
 import ir.nordetor.hamrazm.ui.newKarpooshe.adapter.NewKarpoosheAdapter
 
 class NewKarpoosheFragment : BaseFragment<FragmentNewKarpoosheBinding?>() {
+    companion object {
+        // Optional string argument: "vacation", "mission", "correction", "hourly" or "general".
+        const val ARG_REQUEST_TYPE = "requestType"
+    }
+
     lateinit var adapter: NewKarpoosheAdapter
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -35,10 +41,19 @@
             recycler.setLayoutManager(LinearLayoutManager(requireContext()))
             recycler.setAdapter(adapter)
         }
+        val requestedType = readRequestedType()
         // A null taskList is treated as empty, which diffs every existing row away rather than
         // leaving stale rows.
         getNewKarpoosheData { response ->
-            val newList = response.taskList ?: emptyList()
+            val allTasks = response.taskList ?: emptyList()
+            // The restriction is applied before the diff, so the adapter only ever sees the tasks
+            // that are meant to be shown.
+            val newList =
+                if (requestedType == null) {
+                    allTasks
+                } else {
+                    allTasks.filter { task -> classifyFormKey(task.formKey) == requestedType }
+                }
             // The diff must be computed while ordersList still holds the old rows; assigning first
             // would compare the new list with itself and dispatch no changes.
             val diff: DiffUtil.DiffResult =
@@ -69,8 +84,21 @@
         )
     }
 
-    private fun handleKarpoosheClick(model: NewKarpoosheModel.TaskItem) {
-        val formKey = model.formKey
+    // A missing or unrecognised argument yields null, which means that every task is shown.
+    private fun readRequestedType(): TypeOfKarpoosheRequest? {
+        return when (arguments?.getString(ARG_REQUEST_TYPE)) {
+            "vacation" -> TypeOfKarpoosheRequest.vacation
+            "mission" -> TypeOfKarpoosheRequest.mission
+            "correction" -> TypeOfKarpoosheRequest.correction
+            "hourly" -> TypeOfKarpoosheRequest.hourly
+            "general" -> TypeOfKarpoosheRequest.general
+            else -> null
+        }
+    }
+
+    // Shared by the list filter and the row tap, so a task is always listed under the type that
+    // decides which detail screen it opens.
+    private fun classifyFormKey(formKey: String?): TypeOfKarpoosheRequest {
         // Checks run in order and the first match wins, ignoring case: "/forms/Mission/vacation/x"
         // yields vacation because vacation is tested first. A null or blank formKey, or one
         // matching none of the four fragments, yields general.
@@ -90,7 +118,11 @@
             } else {
                 TypeOfKarpoosheRequest.general
             }
-        when (typeOfKarpoosheRequest) {
+        return typeOfKarpoosheRequest
+    }
+
+    private fun handleKarpoosheClick(model: NewKarpoosheModel.TaskItem) {
+        when (classifyFormKey(model.formKey)) {
             TypeOfKarpoosheRequest.correction -> navigateToDetail(
                 R.id.action_newKarpoosheFragment_to_newKarpoosheDetailCorrectionFragment,
                 model.id
